The analytics event sent for each emitted list of notification preferences carries only the full set of on/off states. Nobody reading the event can tell which preference was switched without lining it up with the event before it, and the event sent for the first list looks just like one sent after a real toggle.

Each event should also say which preferences changed state since the previous one and what their new state is. The first event, which has nothing to compare with, should stay distinguishable from an event where nothing changed. The existing event values and the number of events must stay as they are.

reloadOnChange collects tagSyncFlow and hands every emitted list to trackPreferencesChanged. That method encodes the whole list into one string such as "a=on|b=off" and sends it under "notificationTag", inside a TrackNotificationToggleClickEvent. The event is named after a toggle, yet nothing in it says which toggle moved. It is a snapshot of every state and no more.

The cause is that the collector forgets each list as soon as it has sent it. When the next list arrives, there is nothing to compare it with, so the difference cannot be reported even though both lists have passed through the same collector. The information is therefore lost on the client, and whoever reads the events has to rebuild it by pairing consecutive ones.

I want the view model to remember the last list it reported and compare each new list with it. The items whose isSelected value differs then go out in the same event under one additional key, "changedNotificationTag". It uses the same key=on and key=off encoding as "notificationTag", so both values can be read in the same way. To keep the two formats from drifting apart, the encoding moves out of trackPreferencesChanged into a small private function that serves both.

The obvious alternative is to send the changed key from the place that handles a toggle, because the key and the new state are known there. I decide against it. As the file header says, a toggle only calls setTagAsync and does not change state, so at that point it is not known whether the change takes effect. An event sent there would also be an extra event on top of the one the collector sends. Comparing emitted lists reports what the flow really shows and leaves the number of events alone.

Take a first list with a selected and b not selected, followed by a list where both are selected. Today the first event carries "a=on|b=off" and the second carries "a=on|b=on", and nothing else differs between them. With the change, the first event has the same three extra entries as now, and the second one additionally carries "changedNotificationTag" with the value "b=on".

The first list needs its own treatment. There is no earlier state, so reporting every item as changed would be wrong, and reporting an empty value would claim that a comparison took place. I therefore let the comparison return null when no list has been reported yet, and the new key is left out in that case. When a comparison did take place and found nothing, the key is present with an empty string. That is also what joinToString already gives for an empty list.

The flow may also emit the same states twice, or a list with a different set of items. Suppose a list with a and b is followed by one that adds c, with a and b unchanged. The new preference c has no earlier state, so I do not count it as changed, and the value is empty. A preference that disappears is likewise not reported, because only items in the new list are examined. In both cases "notificationTag" still shows the full current set, so nothing that is sent today is lost.

The remembered list could be a local variable inside the launched coroutine, but I prefer a property on the view model. The guard on reloadJob lets a new collector start once the earlier one is no longer active. NotificationScreen calls reloadOnChange, so a later call on the same view model can land in that situation. With a local variable, the new collector would treat its first list as having no predecessor, and a change made in between would go unreported. With a property, that list is compared with the last one actually reported.

The order inside the collector matters. The comparison has to run before the remembered list is replaced, otherwise every list would be compared with itself and no change would ever show. I replace it only after trackPreferencesChanged has returned, so the property holds the last list that was handed over for reporting. There is no race to guard against, since the guard on reloadJob allows only one active collector and that collector handles one list at a time.

I keep the list itself and build a map from key to isSelected at the moment of comparison. This relies on the flow emitting new items rather than altering old ones in place. That is probably so, but it still has to be checked in the tag manager, because items altered in place would make both lists look equal. Preferences in one list should have distinct keys; if a key did repeat in the remembered list, its last entry would win.

For callers, nothing about the call changes: reloadOnChange keeps its signature, and trackPreferencesChanged is private, so its additional parameter stays inside the class. The values for "c43", "notificationTag" and "activity" stay as they are, in the same order, and the new key follows them. Whatever receives the events will probably ignore an unknown key until someone maps it, which is worth confirming before relying on it in a report. The header comment and the comment above dispatchAction both describe what the event carries, so they need to mention the addition.

A test should feed a controlled flow into the view model and inspect the extra map of each dispatched event. It should pin that the first event lacks "changedNotificationTag", that switching b on yields "b=on", and that repeating the same list yields an empty value while still sending an event. Two preferences that change in one emission should appear in list order, joined by "|". A list that introduces a new preference should yield an empty value, and a second reloadOnChange after the first flow has completed should compare with the last reported list. Every one of these cases should also check that "notificationTag" still holds the full set of states.

@@ -4,8 +4,9 @@
  * collection of notificationManager.tagSyncFlow(). That flow's emissions come back as
  * PreferencesLoaded events, which store the list and clear loading. A toggle only calls
  * setTagAsync and does not change state here. reloadOnChange keeps one separate collector of the
- * same flow that sends each emitted list as an analytics event, and trackPageView sends a one-off
- * page-view event.
+ * same flow that sends each emitted list as an analytics event. From the second list on, the event
+ * also names the preferences whose state differs from the list reported before it. trackPageView
+ * sends a one-off page-view event.
  */
 package app.model
 
@@ -38,6 +39,13 @@
      * return without starting another.
      */
     private var reloadJob: Job? = null
+
+    /**
+     * The list behind the most recent analytics event of reloadOnChange, or null before the first
+     * one. It is kept here and not inside the collector, so that a collector started later still
+     * compares its first list with the last one reported.
+     */
+    private var lastReportedPreferences: List<TitledItem>? = null
 
     override fun createInitialState(): NotificationSettingsState {
         // Starts out not loading; only a Refresh event sets isLoading to true.
@@ -85,7 +93,11 @@
         if (reloadJob?.isActive == true) return
         reloadJob = viewModelScope.launch {
             notificationManager.tagSyncFlow().collect { preferences ->
-                trackPreferencesChanged(preferences)
+                // The comparison has to run before the remembered list is replaced; otherwise each
+                // list would be compared with itself.
+                val changedPreferences = findChangedPreferences(preferences)
+                trackPreferencesChanged(preferences, changedPreferences)
+                lastReportedPreferences = preferences
             }
         }
     }
@@ -118,16 +130,47 @@
         )
     }
 
-    private fun trackPreferencesChanged(preferences: List<TitledItem>) {
+    /**
+     * Returns the items of [preferences] whose state differs from the last reported list, in the
+     * order of [preferences]. The result is null when no list has been reported yet, and empty when
+     * there was a list to compare with but no state differs.
+     */
+    private fun findChangedPreferences(preferences: List<TitledItem>): List<TitledItem>? {
+        val previousPreferences = lastReportedPreferences ?: return null
+        val previousStates = previousPreferences.associate { it.key to it.isSelected }
+        return preferences.filter { item ->
+            // A preference missing from the previous list has no earlier state, so one that has
+            // only just appeared does not count as changed.
+            val previousState = previousStates[item.key]
+            previousState != null && previousState != item.isSelected
+        }
+    }
+
+    // For items a (selected) and b (not selected) this yields "a=on|b=off"; an empty list gives an
+    // empty string.
+    private fun encodeStates(preferences: List<TitledItem>): String =
+        preferences.joinToString(separator = "|") { "${it.key}=${if (it.isSelected) "on" else "off"}" }
+
+    private fun trackPreferencesChanged(
+        preferences: List<TitledItem>,
+        changedPreferences: List<TitledItem>?
+    ) {
         val rawIndexKey = AnalyticsKeyFactory.buildIndexKey("sampledaily", "settings", "notifications")
         val rawIndexPageViewKey = rawIndexKey
-        // For items a (selected) and b (not selected) this yields "a=on|b=off"; an empty list
-        // gives an empty string.
-        val tempVar = preferences.joinToString(separator = "|") { "${it.key}=${ if (it.isSelected) "on" else "off"}" }
+        val tempVar = encodeStates(preferences)
         val customEventType = CustomEventType.MOBILE_CUSTOM_EVENT.value()
 
-        // Unlike trackPageView, which uses sendEvent, this goes through dispatchAction and carries
-        // the encoded toggle states under "notificationTag".
+        // Without an earlier list the key is left out. An empty value therefore always means that
+        // two lists were compared and no preference changed.
+        val changedExtra: Map<String, String> = if (changedPreferences == null) {
+            emptyMap()
+        } else {
+            mapOf("changedNotificationTag" to encodeStates(changedPreferences))
+        }
+
+        // Unlike trackPageView, which uses sendEvent, this goes through dispatchAction. It carries
+        // all encoded toggle states under "notificationTag" and, from the second list on, only the
+        // changed ones under "changedNotificationTag".
         trackingContextV2.dispatchAction(
             TrackNotificationToggleClickEvent(
                 AnalyticsEvent(
@@ -135,7 +178,11 @@
                     section = "settings",
                     pageName = rawIndexPageViewKey,
                     pageKey = rawIndexKey,
-                    extra = mapOf("c43" to "settings/notifications", "notificationTag" to tempVar, "activity" to "settingnotifications")
+                    extra = mapOf(
+                        "c43" to "settings/notifications",
+                        "notificationTag" to tempVar,
+                        "activity" to "settingnotifications"
+                    ) + changedExtra
                 )
             )
         )
